The deferred content is only available as a plain Object, so anyone inspecting an instance has to know which variant number goes with which type and cast by hand. Let readers get the album or the swipe-to-dismiss state with its proper type, and get null when the instance holds the other kind.

The content field is declared as Object, and its comment says what it holds: an Album for variants 0 and 1, a SwipeToDismissBoxState for variant 2. That rule is not expressed in the field's type. Code that wants the album from an instance has to read variant, remember that two of the three numbers mean Album, and then cast. A mistake there compiles cleanly and fails only when the cast runs.

I want two small typed readers next to invoke, one per type that content can hold. Each returns the value under its own type, or null when the instance holds something else. Narrowing the field itself is not possible, since one field serves both types, and splitting it in two would change a public field that other code may read. I could test variant inside the readers, but that would repeat the number-to-type rule in yet another place. Testing the stored object with instanceof answers the question directly and cannot drift from the numbering.

Take an instance with variant 1 built around some album. Today content yields that album typed as Object, and casting it to SwipeToDismissBoxState throws ClassCastException. With the new readers, albumOrNull returns the same album typed as Album and dismissStateOrNull returns null. For variant 2 the results swap: the state comes back typed, and albumOrNull returns null. If content is itself null, both readers return null, so a null from one of them does not prove that the other kind is present. Their comments therefore speak of what content holds and not of variant numbers.

The field stays public and keeps its type, so existing reads of it are unaffected, and invoke keeps switching on variant as it does now. The field comment should point to the readers so that people find them before writing a cast. A test should build one instance per variant and check both readers on each, asserting that the non-null result is the very object passed in.

@@ -20,7 +20,8 @@
 public final class DeferredComposeContent implements SuspendFunction2 {
    public final int variant;
    /**
-    * Holds an Album for variants 0 and 1 and a SwipeToDismissBoxState for variant 2.
+    * Holds an Album for variants 0 and 1 and a SwipeToDismissBoxState for variant 2. Use
+    * albumOrNull or dismissStateOrNull to read it under its own type without checking variant.
     */
    public final Object content;
    public final ThreeArgFunction onDismiss;
@@ -50,6 +51,23 @@
       this.scope = scope;
       this.flagsI = flagsI;
       this.flagsJ = flagsJ;
+   }
+
+   /**
+    * Returns content as an Album, or null if it does not hold one.
+    */
+   public Album albumOrNull() {
+      return this.content instanceof Album ? (Album)this.content : null;
+   }
+
+   /**
+    * Returns content as a SwipeToDismissBoxState, or null if it does not hold one.
+    */
+   public SwipeToDismissBoxState dismissStateOrNull() {
+      if (this.content instanceof SwipeToDismissBoxState) {
+         return (SwipeToDismissBoxState)this.content;
+      }
+      return null;
    }
 
    @Override
